The change buffer promises to call its owner only once no change has come for the whole delay. That fails when the executor is busy. If the delay has run out and the call is waiting in the executor's queue, a new change does not hold it back: the owner is called anyway and takes a file that may still be being copied. A second call follows, often with nothing left to take. A waiting call that a newer change has overtaken should not reach the owner; the owner should be called after the newer change has settled. Pending paths should still not put off a call.

The delay exists so that the owner sees a file only after it has stopped changing, since a copy reports many changes in a row. Today each restarting change cancels the previous `flush` and schedules a new one, and the scheduled work does just one thing: it passes `onChangesReady` to the executor. So a notification has two stages, first the wait on the timer and then the wait in the executor's queue.

`flush.cancel(false)` reaches only the first stage. Once the timer has run its task, the future is done and cancelling it has no effect, while the call to the owner may still be queued behind other work. Nothing checks, when that call finally starts, whether the delay it stands for is still the latest one. That is the cause: the decision that things have settled is made when the timer fires, but acted on later.

Take a delay of 500 ms and an executor that is busy until 800. A change to a.txt at 0 makes the timer fire at 500, and the call is queued. At 700 b.txt changes; the cancel does nothing and a new flush is set for 1200. Under the present lines the queued call runs at 800, so an owner that drains there receives both files, although b.txt changed only 100 ms before. At 1200 the owner is called again, and if nothing else has come, `drainChanges` gives it null.

I want every start of the delay to have a number, with the queued call carrying the number it was scheduled under. In the example the call queued at 500 carries 1, while the change at 700 raises `restarts` to 2. At 800 the numbers differ and the owner is not called; at 1200 the second call carries 2, matches, and the owner gets a.txt and b.txt together, both settled. With an idle executor and a single change the number is 1 on both sides and the call goes through as it does now.

The alternative closest to hand is to keep the timer's future and ask it whether it was cancelled, but it does not answer the question: a future that has finished is not cancelled afterwards, and that is precisely the failing case. Comparing clock times would work, but it repeats the delay arithmetic the scheduler already does. Holding the lock while calling `onChangesReady` would make the check airtight, yet it would block every watcher thread that reports a change while the owner works, so I keep the owner's code outside the lock.

That leaves a small gap: a change that arrives after the check and before the owner drains is still taken early. The gap is the short stretch between two steps on the same thread rather than the whole time in the queue, and I accept it. No change is lost by dropping an overtaken call, because the number is raised and the next flush scheduled under the same lock, and the collected changes stay in the buffer until someone drains them.

A pending path must leave the number alone. If the 700 ms event were `markPending` instead, `restarts` would stay at 1 and the call at 800 would go through, with the pending path among the changes, as it does today. One consequence deserves to be known: if changes keep arriving faster than the delay plus the executor's lag, the owner now waits until they pause. With an idle executor a steady stream already has that effect whenever the gaps are shorter than the delay, so this follows the existing contract. The comments on the class and on `onChangesReady` should say that waiting for the executor counts too.

A test should use an executor that only stores its tasks. It lets the delay run out, reports another change, runs the stored task and expects no call, then waits for the second task, runs it and expects exactly one call that drains both paths. A second case with `markPending` in between should expect the first task to call the owner.

@@ -13,6 +13,9 @@
  * Collects the file changes that a watcher reports and, once no change came for the delay (a file being copied
  * reports many), calls {@link #onChangesReady()} on the executor; the owner then takes the collected changes with
  * {@link #drainChanges()}. A pending path (a file still being written) is collected without restarting the delay.
+ * <p>
+ * A busy executor can start the call long after the delay ran out. When another change restarted the delay in the
+ * meantime, that call is dropped, and the one that belongs to the newer change hands on everything collected.
  */
 public abstract class ChangeBuffer
 {
@@ -27,6 +30,8 @@
    private final long delayMillis;
    private ChangeSet changes = new ChangeSet();
    private ScheduledFuture<?> flush;
+   /** How often the delay was started; a call that carries a lower number has been overtaken by a newer change. */
+   private long restarts;
 
    protected ChangeBuffer(final Executor executor, final long delayMillis)
    {
@@ -61,11 +66,31 @@
    {
       changes.add(new File(path), kind);
       if (restartDelay)
-      {
-         if (flush != null)
-            flush.cancel(false);
-         flush = TIMER.schedule(() -> executor.execute(this::onChangesReady), delayMillis, TimeUnit.MILLISECONDS);
-      }
+         scheduleFlush();
+   }
+
+   /** Starts the delay anew; the caller holds the lock. */
+   private void scheduleFlush()
+   {
+      assert Thread.holdsLock(this);
+      // Cancelling only helps while the timer is waiting; the number also stops a call that the executor has queued.
+      if (flush != null)
+         flush.cancel(false);
+      restarts++;
+      final long number = restarts;
+      flush = TIMER.schedule(() -> executor.execute(() -> notifyOwner(number)), delayMillis, TimeUnit.MILLISECONDS);
+   }
+
+   /** Runs on the executor; calls the owner without the lock, so that changes can be reported meanwhile. */
+   private void notifyOwner(final long number)
+   {
+      if (isLatest(number))
+         onChangesReady();
+   }
+
+   private synchronized boolean isLatest(final long number)
+   {
+      return number == restarts;
    }
 
    /** The changes collected since the last call, or null when there are none. */
@@ -78,6 +103,9 @@
       return result;
    }
 
-   /** Called on the executor once the changes have settled for the delay. */
+   /**
+    * Called on the executor once the changes have settled for the delay, and only if no newer change restarted the
+    * delay while the call was waiting for the executor.
+    */
    protected abstract void onChangesReady();
 }
